A screen that starts a new trip search or filter, or closes, cannot drop list requests it has already sent, so a late answer may still replace newer results. Let a screen abandon its own pending trip lists, without disturbing ending a trip or adding pings.

Both list methods finish the same way: if isNetworkConnected() holds, the request goes onto the shared queue, otherwise onTripFailure is called at once. Nothing marks the request before it is queued, so once it is on its way no one can single it out and stop it. Suppose a user searches for "del" and then "delhi", both at skip 0. Today both requests sit on the queue and both report to the same callback, in whatever order the answers come. If "del" answers last, the screen probably ends up with the wrong trips, since the response handler most likely stores the page it receives.

Volley already covers this with tags and cancelAll, so I tag each list request with the helper itself and add cancelTripLists(), which cancels by that tag. Volley compares tags by identity, so two screens with their own helpers do not cancel each other, which a shared string such as TAG would allow. I considered cancelling automatically whenever a list starts again at skip 0, but that would silently take away callbacks that present callers receive today. An explicit call leaves them exactly as they are until they opt in.

With the new lines, a screen that calls cancelTripLists() between the two searches gets an answer for "delhi" only. The dropped request reports neither success nor failure, so a screen showing a spinner has to hide it itself, and the method's comment must say so. Offline nothing changes: the request carries a tag but is never queued, and onTripFailure still fires. Calling the method with nothing pending does nothing.

endTrip and addPings stay untagged on purpose. They change data on the server, and TripFilterActivity sends pings through a helper that also loads its filtered list, so clearing that list must not swallow the ping result. A test should pin that down, along with silence after cancelling either kind of list and a second helper's request surviving. It still has to be checked that nothing else relies on a tag set where the GET request is built, because mine would replace it.

@@ -279,6 +279,9 @@
             }
         }, url);
 
+        // The helper itself is the tag, so cancelTripLists drops only its own list requests.
+        request.setTag(this);
+
         // The request is built before the connectivity check. When offline it is never queued, and
         // the failure is reported right away.
         if (isNetworkConnected()) {
@@ -381,11 +384,24 @@
             }
         }, url);
 
+        // Same tag as in getTripsList, so both kinds of list are cancelled together.
+        request.setTag(this);
+
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(request);
         } else {
             callback.onTripFailure(-1, context.getString(R.string.error_network_unavailable));
         }
+    }
+
+    /**
+     * Cancels the pending getTripsList and getTripFilterList requests of this helper, for example
+     * before a new search or when the screen closes. Call it on the main thread. A cancelled
+     * request calls neither onTripSuccess nor onTripFailure, so the caller must hide its own
+     * loading state. endTrip and addPings requests carry no tag and still complete.
+     */
+    public void cancelTripLists() {
+        PrivateExchange.getmInstance().getmRequestQueue().cancelAll(this);
     }
 
 
